Home-screen shortcuts are silently dropped for a launcher provider whose screens table is empty, or whose screen ids no longer match the screens its favorites point at. Such a provider then contributes only hotseat items, or no group at all. When the listed screens yield nothing, the loader should still pick up that provider's home-screen items from all screens together.

Today the loader reads the screen ids, ordered by screenRank, into `screenIds` and branches on whether the array is null. Null only happens when the screens query throws or returns a null cursor. In that case the else branch runs one query over every itemType 0, container -100 row. A screens query that succeeds with no rows produces an empty array instead. The for loop then never runs, and the else branch is skipped as well. The same gap appears when the screens table lists ids that none of the favorites use, for example ids 5 and 6 while the shortcuts sit on screens 0 and 1. Every per-screen query comes back empty, `belowDockItems` stays empty, and the provider loses all of its home-screen items. If its hotseat is also empty, the existing check on both queues being empty drops the whole group.

One option is to change the condition to also require a non-empty array. That covers the empty table but not stale ids. Instead I decide whether to fall back by looking at the outcome rather than the input. The per-screen loop still runs whenever `screenIds` is non-null. Afterwards, if `belowDockItems` is still empty, the single all-screens query runs. The null case reaches that query exactly as before, because `belowDockItems` is always empty at that point. So the old else branch becomes an independent `if (belowDockItems.isEmpty())` with its body unchanged: the same selection, the same "screen, cellY DESC, cellX" order and the same cap of 20 counted across all rows together. I deliberately leave partial mismatches alone, where some screens match and others do not. Per-screen results that are non-empty are kept as they are, so providers whose screens work get exactly the items and order they get now.

Two examples. First, a provider with an empty screens table and two shortcuts with container -100 on screen 0. Now `screenIds` is an empty array and no home-screen items are read. After the fix the fallback returns both shortcuts. Second, a provider with screens 0 and 1 holding three shortcuts each. Now the per-screen queries give six items. After the fix they give the same six, and the fallback does not run because the queue is not empty.

There are a few edge cases. A provider whose screens really hold no container -100 rows now pays for one extra query, and that query also returns nothing, so the result is the same. If the fallback query throws, the empty catch leaves the queue empty, as the else branch did before. The comment on `screenIds` ties the fallback only to a null array, and the comment inside the screens cursor block says an empty array means no per-screen items with no further step. The comment above the old else branch ties the fallback only to missing screen ids. All three need to describe the new rule. The timestamp query, the hotseat query and the merging and reversal are not touched.

A test should use a fake provider to cover three cases. With an empty screens table, home-screen items still appear. With screen ids that match no favorites, the items come from the fallback and stop at 20. With matching screens, the output equals the per-screen results, and the all-screens selection without a screen argument is never queried.

@@ -82,16 +82,17 @@
                 err.printStackTrace();
             }
 
-            // Stays null when the screens query throws or yields a null cursor, which switches to
-            // the single query over all screens below.
+            // Stays null when the screens query throws or yields a null cursor. In that case, and
+            // whenever the per-screen queries below give no items, the single query over all
+            // screens is used instead.
             Integer screenIds[] = null;
 
             final Uri screensUri = ProviderUris.Screens.getContentUri(authority);
             try (final Cursor cursor = contentResolver.query(screensUri, new String[]{"_id"}, null, null, "screenRank")) {
                 if (cursor != null) {
                     // The array is sized from the row count and filled by cursor position, so the
-                    // ids follow screenRank order. An empty result gives an empty array and then
-                    // no per-screen items at all.
+                    // ids follow screenRank order. An empty result gives an empty array, which
+                    // leaves belowDockItems empty and so leads to the all-screens query below.
                     screenIds = new Integer[cursor.getCount()];
                     while (cursor.moveToNext()) {
                         screenIds[cursor.getPosition()] = cursor.getInt(0);
@@ -124,8 +125,13 @@
                     } catch (Exception err) {
                     }
                 }
-            } else {
-                // Without screen ids, the 20-item cap applies to all container -100 rows together.
+            }
+
+            // Falls back to a single query over all container -100 rows when there are no screen
+            // ids or when the listed screens give no items, as with an empty screens table or one
+            // whose ids no longer match the favorites. The 20-item cap then applies to all of
+            // those rows together.
+            if (belowDockItems.isEmpty()) {
                 try (final Cursor cursor = contentResolver.query(
                         favoritesUri,
                         favoritesColumns,
